When the partner's profile fails to load, the accept-request screen only shows a short toast and then stays stuck. The accept and refuse buttons and the picture never appear, and the user has no way to try again or leave except the back key. Someone who opens a chat request from a notification on a weak connection can lose the request this way.

After a failed load, the screen should offer a visible way to reload the profile a limited number of times, and after that a way to close the screen. The retry count should survive rotation.

Today `onCreateView` starts loader 1, and `onLoadFinished` has two branches. A non-null profile is stored in `partnerModel` and `catchUp` fills the views. Only `catchUp` makes the accept button, the refuse button and the picture visible. A null profile only shows the toast "Couldn't fetch data at the moment" and returns. After a null result nothing ever calls the loader again. The buttons that would let the user act stay hidden, so the screen is a dead end until the user presses back.

The need comes straight from that else branch. The fix should give the user a control on the screen itself. A toast disappears, and the two action buttons must stay hidden, because both click listeners and `AcceptRequest` dereference `partnerModel`, which is still null at that point. Making them visible early would just move the problem to a crash.

I looked at where to put the retry control. The layout belongs to another file, and I don't want this change to depend on a new view or string resource. The summary `TextView`, `acceptRequestSummary`, is the natural host. It is the descriptive line of the screen, `catchUp` overwrites its text on success anyway, and a `TextView` can take a click listener. So after a failure the summary shows a message saying the profile could not be loaded and that tapping it tries again. The hard-coded English text matches how the existing toasts in this file are written. Because I don't know the summary's initial visibility in the layout, I set it to `View.VISIBLE` explicitly and give it the same 1000 ms fade-in that `catchUp` uses.

To retry, I call `getLoaderManager().restartLoader(...)` with the same id and `this` as callbacks. `initLoader` would simply hand back the existing loader and redeliver its null result. `restartLoader` discards that loader and goes through `onCreateLoader` again, which builds a fresh `UserProfileLoader` for the same `userId`. The literal 1 now appears in two places, so I introduce a private constant for the profile loader id and use it in both `initLoader` and `restartLoader`. The id value stays 1, so nothing else changes about the first load.

Unlimited retries would let the screen sit in a loop when the partner's profile really cannot be fetched. I cap the number of user-requested reloads at three with a private constant. After the last failure the summary text says tapping will close the screen, and the same listener then calls `getActivity().finish()`. That is the same exit the refuse button and the failure path of `AcceptRequest` already use. The listener decides by checking the counter at click time, so one listener field serves both states.

The counter counts reloads the user asked for, not failures. It is incremented in the click handler just before `restartLoader`, never in `onLoadFinished`. This matters on rotation. The loader manager keeps the loader, `initLoader` hands the old null result back, and `onLoadFinished` runs again. If failures were counted, a rotation would burn a retry without any new network attempt. Counting taps avoids that.

The counter does have to survive rotation, because the fragment instance and its fields are rebuilt. I write it in a new `onSaveInstanceState` override under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null, defaulting to 0. This touches only the fragment's own saved state, not any server protocol or stored data.

Two examples with the cap of three. First, the initial load returns null. The toast appears as before, and the summary now reads the "tap here to try again" message with the counter at 0. The user taps: the counter becomes 1, the summary says "Loading...", and the loader restarts. If that load returns a profile, `catchUp` runs exactly as today and the buttons fade in.

Second, every load fails. Taps take the counter to 1, 2 and 3, so there are four loads in total. After the fourth null, `profileRetries < MAX_PROFILE_RETRIES` is false and the summary reads "Couldn't load this profile. Tap here to close." The next tap finishes the activity. Under the present code, all of these cases end after the first toast with a screen that does nothing.

While a retry is in flight, a second tap should not start another restart. So the click handler removes the listener from the summary and marks it not clickable before restarting. The failure path puts the listener back. On success, the summary must stop behaving as a button, otherwise tapping the description of the request would close the screen or reload. So `catchUp` clears the listener and clickability right after it sets the summary text. `catchUp` is otherwise untouched: same Picasso call, same flag lookup, same visibility changes and animations.

The toast in the null branch stays. Its text and timing are unchanged, and the retry prompt comes after it. The accept and refuse paths, the analytics events, the JSON body, the endpoint and the 200/204 handling are not touched. The only caller creates the fragment with `new AcceptRequestFragment()`, so adding a static constant, a private field, a listener and an `onSaveInstanceState` override changes nothing it relies on.

One edge case remains: a rotation while a retry is loading. The new view hierarchy comes from the layout, and `initLoader` reattaches to the running loader. When that loader finishes, `onLoadFinished` either runs `catchUp` or shows the retry prompt again with the restored counter. The transient "Loading..." text is simply not restored, which is acceptable. Another question is whether `UserProfileLoader` actually starts a new fetch when it is recreated rather than serving a cached null. That is probably the case for a loader built fresh in `onCreateLoader`, but it still has to be checked against that class.

A test should pin down three things. First, after a null result the summary is visible and clickable with the retry text, while the accept and refuse buttons stay hidden. Second, each tap restarts loader 1 and increments the counter, and the fourth failure switches to the close text, after which a tap finishes the activity. Third, a successful load after a retry leaves the summary with the composed request text and no click listener. It is also worth testing that recreating the fragment with a saved bundle holding a count of 2 allows exactly one more retry.

@@ -73,6 +73,21 @@
      */
     UserProfileInterface partnerModel;
 
+    /**
+     * Loader id for the partner's profile; used for the first load and for every retry.
+     */
+    private static final int PROFILE_LOADER_ID = 1;
+    /**
+     * How many times the user may ask to reload the profile after a failed load.
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+    private static final String STATE_PROFILE_RETRIES = "profileRetries";
+
+    /**
+     * Number of reloads the user has asked for so far; kept across configuration changes.
+     */
+    private int profileRetries = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,6 +95,9 @@
         // null check.
         extras = getArguments();
         userId = extras.getString("partnerId");
+        if (savedInstanceState != null) {
+            profileRetries = savedInstanceState.getInt(STATE_PROFILE_RETRIES, 0);
+        }
         View v = inflater.inflate(R.layout.layout_accept_request_fragment, container, false);
         userProfileImage = (ImageView) v.findViewById(R.id.imageView_chat);
         userProfileFirstName = (TextView) v.findViewById(R.id.text_view_partner_first_name_accept);
@@ -94,9 +112,9 @@
 
         // Fetch profile from server + prepare the elements in view
         LoaderManager loaderManager = getLoaderManager();
-        // Loader id 1 with no arguments; onCreateLoader builds the profile loader and
+        // Profile loader with no arguments; onCreateLoader builds the profile loader and
         // onLoadFinished receives its result.
-        loaderManager.initLoader(1, null, this);
+        loaderManager.initLoader(PROFILE_LOADER_ID, null, this);
         return v;
     }
 
@@ -137,6 +155,25 @@
             FlurryAgent.logEvent("env.newMatch", refuseParams);
 
             getActivity().finish();
+        }
+    };
+    /**
+     * Attached to the summary line after a failed profile load. Reloads the profile while retries
+     * remain, otherwise closes the screen.
+     */
+    private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (profileRetries < MAX_PROFILE_RETRIES) {
+                profileRetries++;
+                // No second restart while this one is still loading.
+                acceptRequestSummary.setOnClickListener(null);
+                acceptRequestSummary.setClickable(false);
+                acceptRequestSummary.setText("Loading...");
+                getLoaderManager().restartLoader(PROFILE_LOADER_ID, null, AcceptRequestFragment.this);
+            } else {
+                getActivity().finish();
+            }
         }
     };
 
@@ -249,17 +286,41 @@
     public void onLoadFinished(Loader<UserProfileInterface> loader, UserProfileInterface userProfile) {
 
 
-        // A null profile leaves partnerModel and the views as they were and only shows a toast.
+        // A null profile leaves partnerModel as it was, shows a toast and turns the summary line
+        // into a retry prompt.
         if (userProfile != null) {
             this.partnerModel = userProfile;
             catchUp();
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "Couldn't fetch data at the moment", Toast.LENGTH_SHORT).show();
-        }
+            showProfileLoadFailure();
+        }
+    }
+
+    /**
+     * Turns the summary line into a tappable prompt after a failed profile load. While retries
+     * remain a tap reloads the profile; once they are used up a tap closes the screen.
+     */
+    private void showProfileLoadFailure() {
+        if (profileRetries < MAX_PROFILE_RETRIES) {
+            acceptRequestSummary.setText("Couldn't load this profile. Tap here to try again.");
+        } else {
+            acceptRequestSummary.setText("Couldn't load this profile. Tap here to close.");
+        }
+        acceptRequestSummary.setVisibility(View.VISIBLE);
+        acceptRequestSummary.setClickable(true);
+        acceptRequestSummary.setOnClickListener(onRetryClickListener);
+        acceptRequestSummary.setAnimation(Animations.getFadeInAnimation(1000));
     }
 
     @Override
     public void onLoaderReset(Loader<UserProfileInterface> loader) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_RETRIES, profileRetries);
     }
 
     private void catchUp() {
@@ -271,6 +332,9 @@
         // The summary is part 1, a space, the long language name, a space, then part 2; for
         // example long_lang "Spanish" gives "<part 1> Spanish <part 2>".
         acceptRequestSummary.setText(getResources().getString(R.string.accept_request_message_part_1) + " " + extras.getString("long_lang") + " " + getResources().getString(R.string.accept_request_message_part_2));
+        // After a successful retry the summary is plain text again, not a retry prompt.
+        acceptRequestSummary.setOnClickListener(null);
+        acceptRequestSummary.setClickable(false);
 
         // The buttons and picture become visible only here, once a profile has loaded.
         acceptButton.setVisibility(View.VISIBLE);
